The cancel-loading scan screen forgets what happened as soon as the next scan arrives. If a bill is scanned while the previous bill's request is still open, the earlier request is dropped, and the operator gets no sound and no message for it. Results that arrive while the screen is not in front are lost the same way. Bills already cancelled can be sent again, and the summary on screen goes back to the opening values after rotation or after returning to the screen.

The screen should keep a record for the whole visit of which bills were cancelled, which failed and which have an unknown outcome. It should show the counts, list the bills on request, reject bills already cancelled locally, name the bill in error messages, and keep all of this, together with the latest summary, when the screen is recreated.

Today every accepted scan goes through requestData to requestUnLoadCancelDoLoadId. That method first calls unsubscribeBeforeRequest on mUnLoadCancelDoSubscription and then starts a new request. The comment there says the aim is that only the latest scan's response updates the screen. The cost is that the earlier bill simply vanishes. Its subscriber is cut off, so neither onResult nor onError runs. No right.wav or error.wav plays and no banner shows. The request may still have reached the server, so the operator cannot tell whether that bill was cancelled.

ScanSubscriber loses outcomes in the same way. Both onNext and onError return at once when isResumed() is false. onError also returns quietly for any throwable that is not an MtopMgr.MtopException. Ignoring these for the UI is reasonable, but nothing keeps track of which bill was affected. The subscriber does not even know which bill it belongs to. The anonymous subclass in requestUnLoadCancelDoLoadId only receives the response.

The repeat filter in isAllowSubmit only rejects the same code within 350 ms of the previous attempt. Scanning a bill that was cancelled a minute ago sends it again and leaves it to the server to complain. In initView the summary comes from the arguments every time the view is set up. If this screen is replaced through showFragment and later comes back from the back stack, initView probably runs again and puts back the opening summary instead of the one from the last successful response. After a configuration change, everything learned during the visit is gone.

I want a session record with three ordered lists: mCancelledBills, mFailedBills and mUnconfirmedBills. I also want mPendingBill for the request currently in flight. An unconfirmed bill is one whose request was sent but whose outcome never reached the operator. I keep the replace-the-pending-request behaviour, because the comment states it on purpose and the summary should follow the newest scan. Before unsubscribing, though, I move the old pending bill to unconfirmed, unless the new scan is the same bill, because then the new request answers for it. Queueing scans instead would change how the screen talks to the server and how it paces the operator, which is a much larger change in behaviour than recording what was lost.

ScanSubscriber gets a second constructor that takes the bill number, and a getBillNo accessor. The old one-argument constructor stays and passes null, so any existing subclass still compiles. All the marking methods ignore a null bill. When onNext or onError is ignored because the fragment is not resumed, or when the error is not an MtopException, the bill becomes unconfirmed. A real MtopException marks it failed before onRequestError is asked. A subclass that handles the error itself changes how it is shown, not the fact that the server refused the cancel. In onResult, a null outDo means unconfirmed. Any non-null outDo means the server accepted the cancel, so the bill is marked cancelled even when getData() is null. The sound and the redraw stay tied to the data being present, as they are now. A successful response also writes into the data field, so the field always holds the newest summary.

The three marking methods keep the lists disjoint. markBillCancelled removes the bill from failed and unconfirmed. markBillFailed removes it from unconfirmed and does not add it when it is already cancelled. markBillUnconfirmed leaves the lists alone when the bill is already cancelled and otherwise takes it out of failed. Each one clears mPendingBill only when it equals that bill. A late callback from a replaced subscriber therefore cannot clear the pending state of a newer request. This is probably only a theoretical case after unsubscribing, but the check costs nothing.

scanTitleTv is found in findView but never written, so it is the natural place for the counts. I do not know its inflated text, which is probably a section label, so I keep that text in mScanTitleText when the view is found. updateSessionSummary then appends a bracketed part: the cancelled count always, plus the failed and unconfirmed counts only when they are not zero. Tapping the title opens a platform AlertDialog that lists the bills by group. Unconfirmed bills are labelled as needing a rescan. I use android.app.AlertDialog because it needs nothing beyond the platform, and getActivity() is checked before building it. Adding views to the layout would reach outside this class.

In onSubmit, a bill that is already in mCancelledBills is rejected right after the trim and empty checks. The banner reads "单号 X 已取消装车，无需重复扫描" and the usual error sound plays through showErrorTips. The check comes before isAllowSubmit, so, like empty scans, it does not move mLastRequestSubmitTime, and I extend that comment to say so. Failed and unconfirmed bills are deliberately not blocked, because rescanning them is exactly how the operator retries or settles them.

Error banners now name the bill. A private formatBillMessage in ScanSubscriber puts "单号 X：" in front of the server message, or shows only "单号 X" when the message is blank. Without a bill number it returns the message unchanged. Both showWarn and showError receive the formatted text. The warn/error split on PERFIX_WARN and the shared banner and sound stay as they are.

For recreation, onSaveInstanceState stores the three lists, the pending bill and the latest summary. The summary is put with putSerializable. That should work because the caller already passes this type through getSerializable, so it is probably Serializable. In initView, loadOrderCode still comes from the arguments. The saved state is restored first when present, and the argument summary is read only while data is still null. A request in flight does not survive recreation, so a saved pending bill is restored as unconfirmed. updateSessionSummary runs at the end of initView so the title shows the counts again after any rebuild.

For example, take bill A scanned and bill B scanned half a second later while A is still open. Today A's subscription is dropped: there is no sound or banner for A, and only B's answer redraws the labels. With the new code, A goes into mUnconfirmedBills at the moment B is sent. When B succeeds, the title reads the inflated text followed by "（本次已取消 1 单，待确认 1 单）", and the dialog lists A under the rescan heading. Rescanning A then either moves it to cancelled or, on an MtopException, to failed with a banner such as "单号 A：" plus the server message.

A second example: bill C is cancelled successfully and scanned again ten seconds later. Today it passes isAllowSubmit, because 10000 ms is well over 350, and it goes to the server again. With the change it never leaves the device. The banner shows the already-cancelled text, error.wav plays, and mLastRequestSubmitTime keeps its old value.

Tests should pin down several things. Replacing a pending request moves the old bill to unconfirmed, but rescanning the same pending bill does not. A result delivered while not resumed gives unconfirmed and not cancelled. An MtopException gives failed even when onRequestError returns true. A cancelled bill is rejected without touching the timestamp. A later success removes a bill from failed or unconfirmed. The saved state round-trips with the pending bill turned into unconfirmed. After a successful response, a second initView shows that response's summary and not the argument one.

@@ -8,6 +8,7 @@
  */
 package com.milavan.android.zfb.fragment.handover;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,8 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+
 public class UnLoadTruckScanPackageOrBillFragment extends PermissionFragment implements ScanInputView.OnSubmitContentListener {
 
 
@@ -78,9 +81,35 @@
     private String loadOrderCode;
 
     //获得的司机信息
+    /**
+     * Latest summary for this load order. It starts from the arguments (or the saved state) and is
+     * replaced by every successful cancel response, so coming back to this screen shows the newest one.
+     */
     private UnLoadCheckLoadIdResponse.Data data;
 
     /**
+     * Bills the server confirmed as cancelled during this visit, in scan order.
+     */
+    private final ArrayList<String> mCancelledBills = new ArrayList<String>();
+    /**
+     * Bills whose cancel request came back with an error.
+     */
+    private final ArrayList<String> mFailedBills = new ArrayList<String>();
+    /**
+     * Bills whose request was sent but whose outcome never reached the operator, because a newer
+     * scan replaced it or the fragment was not resumed when it answered.
+     */
+    private final ArrayList<String> mUnconfirmedBills = new ArrayList<String>();
+    /**
+     * Bill of the cancel request currently in flight, or null.
+     */
+    private String mPendingBill;
+    /**
+     * Text of scanTitleTv as inflated. The session summary is appended to it.
+     */
+    private CharSequence mScanTitleText;
+
+    /**
      * Argument key for the serialized summary data shown when the screen opens.
      */
     public static final String UnLoadTruckData="UnLoadTruckData";
@@ -94,15 +123,25 @@
      */
     protected static final String PERFIX_WARN="FAIL_BIZ_WARN_";
 
+    private static final String STATE_CANCELLED_BILLS = "state_cancelled_bills";
+    private static final String STATE_FAILED_BILLS = "state_failed_bills";
+    private static final String STATE_UNCONFIRMED_BILLS = "state_unconfirmed_bills";
+    private static final String STATE_PENDING_BILL = "state_pending_bill";
+    private static final String STATE_SUMMARY = "state_summary";
+
     @Override
     public void onSubmit(String barCode) {
-        // Null, empty or whitespace-only scans are dropped before the repeat check, so they never
-        // move mLastRequestSubmitTime.
+        // Null, empty or whitespace-only scans, and bills already cancelled during this visit, are
+        // dropped before the repeat check, so they never move mLastRequestSubmitTime.
         if (barCode == null) {
             return;
         }
         barCode = barCode.trim();
         if (barCode.length() < 1) {
+            return;
+        }
+        if (mCancelledBills.contains(barCode)) {
+            showErrorTips("单号 " + barCode + " 已取消装车，无需重复扫描");
             return;
         }
         if (isAllowSubmit(barCode, getBarCode())) {
@@ -184,14 +223,23 @@
         //获取传递的数据,并且填充
         Bundle arg = getArguments();
         if (arg != null) {
+            loadOrderCode = arg.getString(LoadOrderCodeString);
+        }
+        // A recreated fragment takes its session record and latest summary from the saved state.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // The argument summary is only the starting point. Once a cancel response has replaced it,
+        // coming back to this screen keeps the newer one.
+        if (data == null && arg != null) {
             data = (UnLoadCheckLoadIdResponse.Data) arg.getSerializable(UnLoadTruckData);
-            loadOrderCode = arg.getString(LoadOrderCodeString);
-        }
-        // Without the serialized summary the labels stay as inflated until the first successful
-        // scan fills them.
+        }
+        // Without any summary the labels stay as inflated until the first successful scan fills
+        // them.
         if (data != null) {
             initData(data);
         }
+        updateSessionSummary();
     }
 
     @Nullable
@@ -209,6 +257,13 @@
         errorTextView = (TextView) convertView.findViewById(R.id.unload_scan_content_error_text);
 
         scanTitleTv = (TextView) convertView.findViewById(R.id.scanTitleTv);
+        mScanTitleText = scanTitleTv.getText();
+        scanTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSessionRecord();
+            }
+        });
         plateNumberTv = (TextView) convertView.findViewById(R.id.plateNumberTv);
         scanNumTv = (TextView) convertView.findViewById(R.id.scanNumTv);
         totalWeightTv = (TextView) convertView.findViewById(R.id.totalWeightTv);
@@ -241,6 +296,159 @@
         driverTelTv.setText(data.getDriverAccount());
     }
 
+    /**
+     * Records a bill the server accepted as cancelled. A bill that failed or stayed unconfirmed
+     * earlier moves to the cancelled list.
+     */
+    private void markBillCancelled(String billNo) {
+        if (billNo == null) {
+            return;
+        }
+        clearPendingBill(billNo);
+        mFailedBills.remove(billNo);
+        mUnconfirmedBills.remove(billNo);
+        if (!mCancelledBills.contains(billNo)) {
+            mCancelledBills.add(billNo);
+        }
+        updateSessionSummary();
+    }
+
+    /**
+     * Records a bill whose cancel request the server refused.
+     */
+    private void markBillFailed(String billNo) {
+        if (billNo == null) {
+            return;
+        }
+        clearPendingBill(billNo);
+        mUnconfirmedBills.remove(billNo);
+        if (!mCancelledBills.contains(billNo) && !mFailedBills.contains(billNo)) {
+            mFailedBills.add(billNo);
+        }
+        updateSessionSummary();
+    }
+
+    /**
+     * Records a bill whose outcome never reached the operator. A bill already known as cancelled
+     * stays cancelled.
+     */
+    private void markBillUnconfirmed(String billNo) {
+        if (billNo == null) {
+            return;
+        }
+        clearPendingBill(billNo);
+        if (mCancelledBills.contains(billNo)) {
+            return;
+        }
+        mFailedBills.remove(billNo);
+        if (!mUnconfirmedBills.contains(billNo)) {
+            mUnconfirmedBills.add(billNo);
+        }
+        updateSessionSummary();
+    }
+
+    private void clearPendingBill(String billNo) {
+        // Only the request for this very bill ends the pending state, so a late callback of a
+        // replaced request cannot clear a newer one.
+        if (billNo.equals(mPendingBill)) {
+            mPendingBill = null;
+        }
+    }
+
+    /**
+     * Appends the session counts to the inflated title, for example "（本次已取消 3 单，失败 1 单）".
+     */
+    private void updateSessionSummary() {
+        if (scanTitleTv == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (mScanTitleText != null) {
+            summary.append(mScanTitleText);
+        }
+        summary.append("（本次已取消 ").append(mCancelledBills.size()).append(" 单");
+        if (!mFailedBills.isEmpty()) {
+            summary.append("，失败 ").append(mFailedBills.size()).append(" 单");
+        }
+        if (!mUnconfirmedBills.isEmpty()) {
+            summary.append("，待确认 ").append(mUnconfirmedBills.size()).append(" 单");
+        }
+        summary.append("）");
+        scanTitleTv.setText(summary.toString());
+    }
+
+    /**
+     * Lists the bills of this visit by outcome. Opened by tapping the title.
+     */
+    private void showSessionRecord() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendBillSection(message, "已取消", mCancelledBills);
+        appendBillSection(message, "失败", mFailedBills);
+        appendBillSection(message, "待确认（请重新扫描）", mUnconfirmedBills);
+        if (message.length() == 0) {
+            message.append("本次还没有扫描取消装车的单号");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("本次取消装车记录")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendBillSection(StringBuilder message, String title, ArrayList<String> bills) {
+        if (bills.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(title).append("（").append(bills.size()).append("）");
+        for (String bill : bills) {
+            message.append("\n").append(bill);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_BILLS, mCancelledBills);
+        outState.putStringArrayList(STATE_FAILED_BILLS, mFailedBills);
+        outState.putStringArrayList(STATE_UNCONFIRMED_BILLS, mUnconfirmedBills);
+        outState.putString(STATE_PENDING_BILL, mPendingBill);
+        if (data != null) {
+            outState.putSerializable(STATE_SUMMARY, data);
+        }
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        restoreBills(mCancelledBills, savedInstanceState.getStringArrayList(STATE_CANCELLED_BILLS));
+        restoreBills(mFailedBills, savedInstanceState.getStringArrayList(STATE_FAILED_BILLS));
+        restoreBills(mUnconfirmedBills, savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_BILLS));
+        // The request that was in flight does not survive recreation, so its bill becomes
+        // unconfirmed.
+        String pendingBill = savedInstanceState.getString(STATE_PENDING_BILL);
+        mPendingBill = null;
+        if (pendingBill != null) {
+            markBillUnconfirmed(pendingBill);
+        }
+        UnLoadCheckLoadIdResponse.Data savedData =
+                (UnLoadCheckLoadIdResponse.Data) savedInstanceState.getSerializable(STATE_SUMMARY);
+        if (savedData != null) {
+            data = savedData;
+        }
+    }
+
+    private void restoreBills(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
     @Override
     protected void playSound(String fileName) {
         TtsEngine.instance().playAudioFileImmediately(fileName);
@@ -290,28 +498,41 @@
     private void requestUnLoadCancelDoLoadId(String loadId) {
 
         // Cancels any pending cancel request, so only the latest scan's response can update the
-        // screen.
+        // screen. The replaced request may still have reached the server, so its bill is kept as
+        // unconfirmed instead of losing its outcome silently. Rescanning the pending bill itself
+        // keeps it pending, since the new request answers for it.
+        if (mPendingBill != null && !mPendingBill.equals(loadId)) {
+            markBillUnconfirmed(mPendingBill);
+        }
         unsubscribeBeforeRequest(mUnLoadCancelDoSubscription);
+        mPendingBill = loadId;
         mUnLoadCancelDoSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getUnLoadCancelDoRequest(loadId)),
                 mMtopTransformer,
-                new ScanSubscriber<UnLoadCancelDoResponse>(UnLoadCancelDoResponse.class) {
+                new ScanSubscriber<UnLoadCancelDoResponse>(UnLoadCancelDoResponse.class, loadId) {
                     @Override
                     protected void onResult(UnLoadCancelDoResponse outDo) {
-                        if (outDo != null) {
-
-                            if (outDo.getData() == null) {
-                                return;
-                            }
-
-                            // The cancel response reuses the check-load summary type, so initData
-                            // can redraw the same labels from it.
-                            UnLoadCheckLoadIdResponse.Data responseData = outDo.getData();
-
-                            playSound("right.wav");
-
-                            initData(responseData);
-
+                        if (outDo == null) {
+                            // Without a parsed response the outcome of this bill is unknown.
+                            markBillUnconfirmed(getBillNo());
+                            return;
                         }
+
+                        // The server answered without an error, so the bill counts as cancelled
+                        // even when no new summary came back.
+                        markBillCancelled(getBillNo());
+
+                        if (outDo.getData() == null) {
+                            return;
+                        }
+
+                        // The cancel response reuses the check-load summary type, so initData
+                        // can redraw the same labels from it.
+                        UnLoadCheckLoadIdResponse.Data responseData = outDo.getData();
+
+                        playSound("right.wav");
+
+                        data = responseData;
+                        initData(responseData);
                     }
                 });
 
@@ -337,42 +558,79 @@
 
     /**
      * Base subscriber for this screen's requests. It ties delivery to the fragment's resumed state
-     * and sends failures to the error banner.
+     * and sends failures to the error banner. When it knows the bill it was created for, it also
+     * records that bill's outcome in the session record and names the bill in error messages.
      */
     protected abstract class ScanSubscriber<T extends BaseOutDo> extends MtopMgr.MtopSubscriber<T> {
 
+        private final String mBillNo;
+
         public ScanSubscriber(Class<T> clazz) {
+            this(clazz, null);
+        }
+
+        public ScanSubscriber(Class<T> clazz, String billNo) {
             super(clazz);
+            mBillNo = billNo;
+        }
+
+        /**
+         * Bill this request was sent for, or null when the subscriber was created without one.
+         */
+        protected String getBillNo() {
+            return mBillNo;
         }
 
 
         @Override
         public void onError(Throwable e) {
+            // An error nobody sees leaves the outcome of the bill unknown to the operator.
             if (!isResumed()) {
+                markBillUnconfirmed(mBillNo);
                 return;
             }
             // Only MtopMgr.MtopException carries a response and a return code. Any other throwable
-            // is ignored without feedback.
+            // shows no feedback, and its bill is kept as unconfirmed.
             if (e == null||!(e instanceof MtopMgr.MtopException)) {
+                markBillUnconfirmed(mBillNo);
                 return;
             }
 
             MtopMgr.MtopException exception = (MtopMgr.MtopException) e;
+
+            // The server refused the cancel, so the bill is recorded as failed even when a subclass
+            // handles the error itself.
+            markBillFailed(mBillNo);
 
             if (onRequestError(exception.getMtopResponse())) {
                 return;
             }
 
             String retCode = exception.getRetCode();
+            String message = formatBillMessage(mBillNo, exception.getErrorMsg());
 
            // For example, a return code of "FAIL_BIZ_WARN_..." goes to showWarn, and a blank code
            // goes to showError. Both paths currently log the message and show the same banner with
-           // the error sound.
+           // the error sound, with the bill number in front of the message.
            if( !StringUtils.isBlank(retCode)&&retCode.startsWith(PERFIX_WARN)){
-                showWarn(exception.getErrorMsg());
+                showWarn(message);
            }else{
-               showError(exception.getErrorMsg());
+               showError(message);
            }
+        }
+
+        /**
+         * For example bill "A1" with message "msg" gives "单号 A1：msg". Without a bill the message
+         * is returned unchanged.
+         */
+        private String formatBillMessage(String billNo, String msg) {
+            if (billNo == null) {
+                return msg;
+            }
+            if (StringUtils.isBlank(msg)) {
+                return "单号 " + billNo;
+            }
+            return "单号 " + billNo + "：" + msg;
         }
 
 
@@ -383,6 +641,8 @@
         @Override
         public final void onNext(BaseOutDo t) {
             if (!isResumed()) {
+                // The result is dropped, so the operator never learns the outcome of this bill.
+                markBillUnconfirmed(mBillNo);
                 return;
             }
             super.onNext(t);
